StickerView works out where the bitmap's corners land on screen in five separate places: the body hit test, the centre calculation, the touch pivot, the rotation angle and onDraw. Each copy reads the matrix values and spells out the same affine formula by hand, often with terms multiplied by zero. The handles, the border, the hit test and the rotation pivot all have to agree on these corners, so a slip in one copy would show up as a touch that misses what is drawn. The corner mapping should be written once and shared, with no change in behaviour.

Today every place that needs a corner position allocates a nine-element array and calls matrix.getValues. It then writes out the terms by hand, such as dst[0] * bitmap.getWidth() + dst[1] * 0 + dst[2] for the top-right x. isTouchInBitmap and onDraw do this for all four corners. calculateCenter does it for top-left and bottom-right. setCenterToTouch and getRotationAngle do it for top-left only. The terms multiplied by zero make the top-left lines look like they carry information when they are just dst[2] and dst[5]. Reading five copies to check that they agree is the real cost. onDraw writes the handle rects and onTouchEvent tests against them, so the drawn corners, the hit-test quad and the pivots must all come from the same formula.

I want one small private helper that takes a point in bitmap coordinates and returns its screen position as a PointF, using the same affine terms: x is dst[0] * bx + dst[1] * by + dst[2], and y is dst[3] * bx + dst[4] * by + dst[5]. Every corner then becomes a call with (0, 0), (width, 0), (0, height) or (width, height). Because bx and by go through the same multiply-and-add in the same order, the results match today's to the bit. With bx and by at zero, the expression is exactly the old dst[0] * 0 + dst[1] * 0 + dst[2]. An int width passed to a float parameter widens the same way it does inside the old expressions.

The code suggests another option: the platform's Matrix.mapPoints. I prefer not to use it here. It applies the full 3×3 matrix, including the perspective row, while the current code deliberately reads only indices 0 to 5. Only reset, postScale, postRotate and postTranslate ever touch this matrix, so the two would agree in practice. Still, keeping the hand formula inside one helper keeps the arithmetic exactly as it is, and the comment that explains the index layout still applies. I also considered a helper that returns all four corners in one array. But setCenterToTouch and getRotationAngle only need the top-left corner, and that version would make them read bitmap.getWidth() and getHeight(), which they never did before. Mapping one point at a time keeps the top-left-only paths free of any bitmap access, so a touch that reaches them before setBitmap behaves as it does now.

onDraw relies on x1 to x4 and y1 to y4 for the four handle rects and the border lines further down. So I keep those local names and fill them from the helper instead of rewriting every rect assignment. The inline comment there says the corners go through the affine terms. It should now point to the helper but keep the same numbering: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. The javadoc on isTouchInBitmap describes the index layout too, so it needs the same fix. That description moves onto the helper. The perimeter order handed to isPointInQuad stays top-left, top-right, bottom-right, bottom-left.

calculateCenter becomes the midpoint of two mapped points. setCenterToTouch becomes the midpoint of the mapped top-left corner and the first finger, still written as finger plus corner so the float sum is computed in the same order. getRotationAngle still passes finger minus corner on both axes into atan2, with y first. setCenterToTouch and getRotationAngle now call getValues once through the helper, as they did before, and calculateCenter calls it twice instead of once. onDraw and isTouchInBitmap call it four times instead of once, which is negligible next to drawing a bitmap.

Here is one example. With screenWidth 1080 and a 400×200 bitmap, setBitmap leaves the matrix at a pure translation of (340, 440). Today calculateCenter computes top-left (340, 440) and bottom-right (740, 640) and sets the centre to (540, 540). With the helper, mapPoint(0, 0) gives (340, 440) and mapPoint(400, 200) gives (740, 640), so the centre is again (540, 540). A finger at (760, 660) on the resize handle gives a rotation angle of atan2(220, 420), about 27.65 degrees, both before and after. The pivot from setCenterToTouch is (550, 550) in both cases.

After a flip tap, postScale(-1, 1) about (540, 540) sets dst[0] to -1 and dst[2] to 740. The mapped top-right corner is then -1 * 400 + 740 = 340 under both versions. The delete handle still sits at the mirrored corner, as it does now.

A test should pin this behaviour down. After setBitmap, the corner positions onDraw uses for the handle rects should equal the old hand-computed ones. calculateCenter should return (540, 540) in the example above. isTouchInBitmap should accept a point inside the quad and reject one just outside, both before and after a flip and a rotation. Nothing callers use changes: getAlphaPaint, setBitmap, setInEdit and the listener interface keep their signatures and behaviour.

@@ -184,25 +184,26 @@
     }
 
     /**
-     * Maps the four corners through the matrix's affine values (indices 0 to 5: scale, skew,
-     * translate). It passes them in perimeter order, top-left, top-right, bottom-right,
-     * bottom-left, which isPointInQuad needs to get its side lengths.
+     * Maps a point in bitmap coordinates through the matrix's affine values (indices 0 to 5:
+     * scale, skew, translate) and returns its screen position.
+     */
+    private PointF mapPoint(float bx, float by) {
+        float[] dst = new float[9];
+        matrix.getValues(dst);
+        return new PointF(dst[0] * bx + dst[1] * by + dst[2], dst[3] * bx + dst[4] * by + dst[5]);
+    }
+
+    /**
+     * Maps the four corners through mapPoint. It passes them in perimeter order, top-left,
+     * top-right, bottom-right, bottom-left, which isPointInQuad needs to get its side lengths.
      */
     private boolean isTouchInBitmap(MotionEvent event) {
-        float[] dst = new float[9];
-        float x1, x2, x3, x4;
-        float y1, y2, y3, y4;
-        matrix.getValues(dst);
-        x1 = dst[0] * 0 + dst[1] * 0 + dst[2];
-        y1 = dst[3] * 0 + dst[4] * 0 + dst[5];
-        x2 = dst[0] * bitmap.getWidth() + dst[1] * 0 + dst[2];
-        y2 = dst[3] * bitmap.getWidth() + dst[4] * 0 + dst[5];
-        x3 = dst[0] * 0 + dst[1] * bitmap.getHeight() + dst[2];
-        y3 = dst[3] * 0 + dst[4] * bitmap.getHeight() + dst[5];
-        x4 = dst[0] * bitmap.getWidth() + dst[1] * bitmap.getHeight() + dst[2];
-        y4 = dst[3] * bitmap.getWidth() + dst[4] * bitmap.getHeight() + dst[5];
-        float[] xArr = {x1, x2, x4, x3};
-        float[] yArr = {y1, y2, y4, y3};
+        PointF topLeft = mapPoint(0, 0);
+        PointF topRight = mapPoint(bitmap.getWidth(), 0);
+        PointF bottomLeft = mapPoint(0, bitmap.getHeight());
+        PointF bottomRight = mapPoint(bitmap.getWidth(), bitmap.getHeight());
+        float[] xArr = {topLeft.x, topRight.x, bottomRight.x, bottomLeft.x};
+        float[] yArr = {topLeft.y, topRight.y, bottomRight.y, bottomLeft.y};
 
         return isPointInQuad(xArr, yArr, event.getX(0), event.getY(0));
     }
@@ -236,15 +237,10 @@
      * bitmap's on-screen center under any rotation, scale or flip.
      */
     private void calculateCenter(PointF pointF) {
-        float[] dst = new float[9];
-        float x1, x2, y1, y2;
-        matrix.getValues(dst);
-        x1 = dst[0] * 0 + dst[1] * 0 + dst[2];
-        y1 = dst[3] * 0 + dst[4] * 0 + dst[5];
-        x2 = dst[0] * bitmap.getWidth() + dst[1] * bitmap.getHeight() + dst[2];
-        y2 = dst[3] * bitmap.getWidth() + dst[4] * bitmap.getHeight() + dst[5];
-
-        pointF.set((x1 + x2) / 2, (y1 + y2) / 2);
+        PointF topLeft = mapPoint(0, 0);
+        PointF bottomRight = mapPoint(bitmap.getWidth(), bitmap.getHeight());
+
+        pointF.set((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
     }
 
     /**
@@ -252,16 +248,9 @@
      * it uses the first finger, so the pivot lies between that finger and the top-left corner.
      */
     private void setCenterToTouch(MotionEvent event) {
-        float[] dst = new float[9];
-        float x1, x2, y1, y2;
-        matrix.getValues(dst);
-
-        x1 = dst[0] * 0 + dst[1] * 0 + dst[2];
-        y1 = dst[3] * 0 + dst[4] * 0 + dst[5];
-        x2 = event.getX(0);
-        y2 = event.getY(0);
-
-        center.set((x2 + x1) / 2, (y2 + y1) / 2);
+        PointF topLeft = mapPoint(0, 0);
+
+        center.set((event.getX(0) + topLeft.x) / 2, (event.getY(0) + topLeft.y) / 2);
     }
 
     /**
@@ -298,15 +287,9 @@
      * from -180 to 180.
      */
     private float getRotationAngle(MotionEvent event) {
-        float[] dst = new float[9];
-        float x1, x2, y1, y2;
-        matrix.getValues(dst);
-        x1 = dst[0] * 0 + dst[1] * 0 + dst[2];
-        y1 = dst[3] * 0 + dst[4] * 0 + dst[5];
-        x2 = event.getX(0);
-        y2 = event.getY(0);
-
-        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        PointF topLeft = mapPoint(0, 0);
+
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - topLeft.y, event.getX(0) - topLeft.x));
     }
 
     private void updateDiagonal() {
@@ -338,20 +321,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // Corners through the affine terms: 1 is top-left, 2 top-right, 3 bottom-left, 4
+            // Corners through mapPoint: 1 is top-left, 2 top-right, 3 bottom-left, 4
             // bottom-right.
-            float[] dst = new float[9];
-            float x1, x2, x3, x4;
-            float y1, y2, y3, y4;
-            matrix.getValues(dst);
-            x1 = dst[0] * 0 + dst[1] * 0 + dst[2];
-            y1 = dst[3] * 0 + dst[4] * 0 + dst[5];
-            x2 = dst[0] * bitmap.getWidth() + dst[1] * 0 + dst[2];
-            y2 = dst[3] * bitmap.getWidth() + dst[4] * 0 + dst[5];
-            x3 = dst[0] * 0 + dst[1] * bitmap.getHeight() + dst[2];
-            y3 = dst[3] * 0 + dst[4] * bitmap.getHeight() + dst[5];
-            x4 = dst[0] * bitmap.getWidth() + dst[1] * bitmap.getHeight() + dst[2];
-            y4 = dst[3] * bitmap.getWidth() + dst[4] * bitmap.getHeight() + dst[5];
+            PointF corner = mapPoint(0, 0);
+            float x1 = corner.x, y1 = corner.y;
+            corner = mapPoint(bitmap.getWidth(), 0);
+            float x2 = corner.x, y2 = corner.y;
+            corner = mapPoint(0, bitmap.getHeight());
+            float x3 = corner.x, y3 = corner.y;
+            corner = mapPoint(bitmap.getWidth(), bitmap.getHeight());
+            float x4 = corner.x, y4 = corner.y;
 
             canvas.save();
             canvas.drawBitmap(bitmap, matrix, alphaPaint);
